An ad's show and close dates are lost whenever the ad is passed between components as a Parcelable: the rebuilt object always has empty date strings. The dates can also only be read back as formatted text, so any screen that wants to hide expired ads or ads that have not started yet has to re-parse that text itself. Ads should keep their dates through a parcel round trip. Callers should be able to get the dates back as Joda DateTime values and ask whether an ad is inside its display window at a given moment or right now.

Today the two date fields, CloseDate and ShowDate, are plain strings that start empty and change only through setCloseDate and setShowDate. Those setters print a Joda DateTime with DATETIME_PATTERN. The Parcel constructor reads ten strings, title through menuId, and writeToParcel writes the same ten, so the dates never enter the parcel. The field comment says this outright: an Ad rebuilt from a Parcel keeps the empty initial value. Any ad that carries a schedule loses it the moment it is put in an Intent extra or a Bundle. A receiving component has no way to know when the ad should stop showing.

The second gap is on the reading side. getCloseDate and getShowDate return the formatted text and nothing else. The class already owns the pattern, and it is the only place that knows how the text was produced. Yet a caller who wants to compare a date with the clock has to rebuild a formatter from DATETIME_PATTERN and handle parse failures itself. Deciding whether an ad is live is the obvious reason these dates exist, so that decision belongs next to the data.

For parceling, I append the two strings after menuId in writeToParcel and read them back in the same position in the Parcel constructor. That keeps the order rule the constructor comment insists on. The existing ten fields keep their positions, and only the tail grows. Parcels are built and consumed by the same build of the app, so this is not a stored format. I also leave the field names CloseDate and ShowDate and their lack of @SerializedName untouched, because Gson maps them by name from JSON and a server may depend on that. On the reading side, a null from the parcel turns back into the empty string. Gson can leave these fields null when the JSON carries an explicit null, and writeString then writes null. Normalising on read keeps these fields from being null right after unparceling, unlike the other defaults, which the Parcel constructor comment says may come back null.

For parsing I want one formatter that both prints and parses. The setters currently call DateTimeFormat.forPattern on every call through a fully qualified name. Now that parsing needs the same formatter, I hold one instance in a private static final field built from DATETIME_PATTERN and import DateTimeFormat and DateTimeFormatter. Joda formatters are immutable and thread-safe, so sharing is safe. The printed text is identical, because it is the same pattern printing the same instant. The setter comment that mentions a new formatter per call becomes false and has to be rewritten. The DATETIME_PATTERN comment also now names the parsing side.

getCloseDateTime and getShowDateTime go beside the existing string getters and delegate to a private static parseDate. That helper returns null for null or empty text. Otherwise it calls parseDateTime and catches IllegalArgumentException, returning null for text that does not fit the pattern. Catching is the right choice here, not letting the exception escape. These strings can come from JSON through Gson in whatever shape the server sends, and a bad date should mean "no schedule on that side", not a crash in a list adapter. The catch also covers IllegalFieldValueException for text like "2024-02-30 00:00:00" and IllegalInstantException for a wall time that falls in a daylight-saving gap. Both are subclasses of IllegalArgumentException.

I considered keeping DateTime fields next to the strings, or replacing the strings. That would change what Gson reads and writes under the names CloseDate and ShowDate, and it would break the String return type of the existing getters. Parsing on demand keeps every existing signature and result, and the cost is small for a few ads on a screen.

The window check is isShowingAt(DateTime moment). It returns false when a show date exists and the moment is before it. It also returns false when hasEndedAt(moment) is true. hasEndedAt is true when a close date exists and the moment is not before it. The window is therefore half-open: it starts at the show date and ends just before the close date. A moment exactly equal to the close date is already outside. That matches how a close date is normally read, as the moment the ad goes away, and it avoids an overlap second when one ad's close date equals the next one's show date. A missing or unreadable bound leaves that side open. An ad with neither date, which is every ad built today without calling the setters, counts as always showing, so existing ads do not suddenly disappear. isShowing is the same check against new DateTime().

The time zone needs care. The stored text has no zone, because DATETIME_PATTERN carries none. Printing uses the zone of the DateTime passed to the setter, and parsing uses the default zone. A value set from a DateTime in the default zone round-trips to the same instant, apart from milliseconds, which the pattern drops. A value set from a DateTime in another zone comes back as the same wall-clock time in the default zone. I state this in the setter and getter comments instead of hiding it. Changing the text format to carry a zone would change what getCloseDate returns, and callers may depend on that.

Take an example. The caller passes setShowDate a default-zone DateTime for 2024-03-01 09:00 and setCloseDate one for 2024-03-08 00:00. The strings become "2024-03-01 09:00:00" and "2024-03-08 00:00:00", as today. isShowingAt for 2024-03-05 12:00:00 gives true. For 2024-03-01 08:59:59 it gives false because the show date has not arrived. For exactly 2024-03-08 00:00:00 it gives false because hasEndedAt sees that the moment is not before the close date.

Now the parcel. At present, writing that ad and reading it back gives getShowDate() equal to "" and getCloseDate() equal to "". With the new write and read, they come back as "2024-03-01 09:00:00" and "2024-03-08 00:00:00", and isShowingAt gives the same answers on both sides. An ad whose CloseDate Gson set to null writes null, and after reading, getCloseDate() returns "" and getCloseDateTime() returns null.

The moment passed to isShowingAt and hasEndedAt must not be null, because the method is called on it. Joda would quietly treat a null argument to isBefore as "now", but here the moment is the receiver, so I document the requirement instead of inventing a fallback. Callers who want the current time have isShowing.

Nothing else in the class needs to move. toString already leaves the dates out and its comment stays true. describeContents still reports no file descriptors. CREATOR still delegates to the Parcel constructor. The class header comment says the dates stay out of the parcel, so it has to be rewritten too, along with the field comment.

A test should pin down several things. A parcel round trip must keep all twelve strings, including an ad whose date fields are null. getCloseDateTime and getShowDateTime must return null for "", for null and for a malformed string such as "08/03/2024". The half-open boundary needs checks one second before the show date, at the show date, one second before the close date and at the close date. An ad with no dates must report isShowingAt as true for any moment. Finally, the setters must produce exactly the same text as before for a sample DateTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement entry whose fields Gson fills from JSON through the @SerializedName
  * keys, and which Android can pass between components as a Parcelable. writeToParcel and the
- * Parcel constructor move the same ten string fields in the same order. The two date strings stay
- * out of the parcel and change only through setters that format a Joda DateTime with
- * DATETIME_PATTERN.
+ * Parcel constructor move the same ten string fields in the same order, followed by the two date
+ * strings. The dates change only through setters that format a Joda DateTime with
+ * DATETIME_PATTERN, and can be read back as DateTime values to decide whether the ad is inside its
+ * display window.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @SuppressWarnings("unused")
 public class Ad implements Parcelable{
 
     /**
-     * Shared by setCloseDate and setShowDate; HH is a zero-padded 24-hour clock, so a time of
-     * 9:05:03 in the evening prints as 21:05:03 after the date part.
+     * Shared by setCloseDate and setShowDate for printing and by getCloseDateTime and
+     * getShowDateTime for parsing; HH is a zero-padded 24-hour clock, so a time of 9:05:03 in the
+     * evening prints as 21:05:03 after the date part.
      */
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Built once from DATETIME_PATTERN and used both to print and to parse the two date strings.
+     * Joda formatters are immutable and thread-safe, so sharing one instance is safe.
+     */
+    private static final DateTimeFormatter DATETIME_FORMATTER =
+            DateTimeFormat.forPattern(DATETIME_PATTERN);
 
     @SerializedName("title")
     private String title;
@@ -59,8 +70,9 @@
     private String menuId;
 
     /**
-     * Held as formatted text rather than a DateTime and not parceled, so an Ad rebuilt from a
-     * Parcel keeps the empty initial value here and in ShowDate.
+     * Held as formatted text rather than a DateTime; getCloseDateTime and getShowDateTime parse it
+     * back. Both strings travel in the parcel after menuId, and a null read from a parcel becomes
+     * the empty initial value again, so these never hold null right after unparceling.
      */
     private String CloseDate ="";
     private String ShowDate ="";
@@ -85,6 +97,10 @@
         childShowType = in.readString();
         childApplyUser = in.readString();
         menuId = in.readString();
+        String closeDate = in.readString();
+        CloseDate = closeDate == null ? "" : closeDate;
+        String showDate = in.readString();
+        ShowDate = showDate == null ? "" : showDate;
     }
 
     /**
@@ -122,6 +138,15 @@
         return CloseDate;
     }
 
+    /**
+     * Parses getCloseDate back into a DateTime in the default time zone. Returns null when no close
+     * date is set or the text does not match DATETIME_PATTERN, which can happen when Gson filled
+     * the field from JSON.
+     */
+    public DateTime getCloseDateTime() {
+        return parseDate(CloseDate);
+    }
+
     public String getImage() {
         return image;
     }
@@ -142,6 +167,14 @@
         return ShowDate;
     }
 
+    /**
+     * Parses getShowDate back into a DateTime in the default time zone. Returns null when no show
+     * date is set or the text does not match DATETIME_PATTERN.
+     */
+    public DateTime getShowDateTime() {
+        return parseDate(ShowDate);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -167,11 +200,12 @@
     }
 
     /**
-     * getCloseDate later returns this formatted text, not the DateTime passed in; a new formatter
-     * is built from the pattern on every call.
+     * getCloseDate later returns this formatted text, not the DateTime passed in, so milliseconds
+     * and the time zone are dropped; getCloseDateTime reads the wall-clock time back in the default
+     * zone. The close date is the first moment at which the ad no longer shows.
      */
     public void setCloseDate(DateTime closeDate) {
-        CloseDate = org.joda.time.format.DateTimeFormat.forPattern(DATETIME_PATTERN).print(closeDate);
+        CloseDate = DATETIME_FORMATTER.print(closeDate);
     }
 
     public void setImage(String image) {
@@ -186,8 +220,12 @@
         this.seriesNo = seriesNo;
     }
 
+    /**
+     * Stored as formatted text like the close date; the show date is the first moment at which the
+     * ad shows.
+     */
     public void setShowDate(DateTime showDate) {
-        ShowDate = org.joda.time.format.DateTimeFormat.forPattern(DATETIME_PATTERN).print(showDate);
+        ShowDate = DATETIME_FORMATTER.print(showDate);
     }
 
     public void setSubtitle(String subtitle) {
@@ -196,6 +234,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the ad should be shown at the given moment, which must not be null. The display
+     * window starts at the show date and ends just before the close date, so a moment equal to the
+     * close date is already outside it. A missing or unreadable date leaves that side of the window
+     * open, so an ad without any dates always shows.
+     */
+    public boolean isShowingAt(DateTime moment) {
+        DateTime show = getShowDateTime();
+        if (show != null && moment.isBefore(show)) {
+            return false;
+        }
+        return !hasEndedAt(moment);
+    }
+
+    /**
+     * Same as isShowingAt for the current time in the default time zone.
+     */
+    public boolean isShowing() {
+        return isShowingAt(new DateTime());
+    }
+
+    /**
+     * Tells whether the close date has been reached at the given moment, which must not be null.
+     * An ad without a readable close date never ends.
+     */
+    public boolean hasEndedAt(DateTime moment) {
+        DateTime close = getCloseDateTime();
+        return close != null && !moment.isBefore(close);
+    }
+
+    /**
+     * Turns one of the stored date strings back into a DateTime, or null when it is null, empty
+     * or does not follow DATETIME_PATTERN.
+     */
+    private static DateTime parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DATETIME_FORMATTER.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -224,7 +307,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor; Parcel writes and reads null strings as
-        // null.
+        // null. The two date strings go last, after menuId.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(image);
@@ -235,5 +318,7 @@
         dest.writeString(childShowType);
         dest.writeString(childApplyUser);
         dest.writeString(menuId);
+        dest.writeString(CloseDate);
+        dest.writeString(ShowDate);
     }
 }
